The loading dialog honours the FLAG_ALT_FOCUSABLE_IM entry in params only the first time it is shown; later shows keep whatever the first one chose. Each show should follow its own params, with the flag on when requested and off otherwise, so keyboard interaction doesn't depend on call order.

The fragment keeps one dgIssLoadingDialog and reuses it. The check for the FLAG_ALT_FOCUSABLE_IM entry sits inside the branch that runs only when that field is null, so params are read once, right after construction. When the dialog already exists, the other branch at most dismisses it, and the new params are never looked at. The window flag is therefore a property of whichever call came first, although the map is an argument of every call.

Two sequences show it. If the first call passes null params and the second passes a map with FLAG_ALT_FOCUSABLE_IM set to true, the second show today lacks the flag; with the change it has it. In the opposite order, the second show today still carries the flag it did not ask for; with the change it is cleared. That second case is a difference a caller can notice: anyone relying on the flag sticking after one request now has to pass the entry each time.

I move the decision out of the creation branch to just before setCancelable, where both branches have met and the dialog is not yet shown again. Calling setFlags with the flag as mask, and either the flag or 0 as value, handles setting and clearing in one call and touches no other window flag. Only setting it on later calls would fix half the problem, and building a new dialog each time would give up the reuse this method is built around. The test on the map stays the same: any non-null value counts as a request, even Boolean.FALSE, and a null window is still skipped.

One thing to check is whether DgIssLoadingDialog sets this flag on its own window, since a call without the entry would now clear it; probably it does not, given that the fragment sets it from outside. A test should read the window attributes after each of two consecutive shows, in both orders, and also after a first show with null params.

@@ -286,14 +286,9 @@
     public void showLoadingDialog(boolean cancelable, String content,Map<String,Object> params) {
         cancelAble = cancelable;
 
-        // The dialog is created once; FLAG_ALT_FOCUSABLE_IM is set only at creation and only if
-        // params has a non-null FLAG_ALT_FOCUSABLE_IM entry, so params on later calls have no
-        // effect.
+        // The dialog is created once and reused by later calls.
         if (dgIssLoadingDialog == null) {
             dgIssLoadingDialog = new DgIssLoadingDialog(getActivity());
-            if(params != null && dgIssLoadingDialog.getWindow()!=null && params.get("FLAG_ALT_FOCUSABLE_IM") != null) {
-                dgIssLoadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
         } else {
             // A dialog already showing is dismissed before being shown again with the new text and
             // cancel setting.
@@ -301,6 +296,15 @@
                 //避免弹框重复弹出
                 dgIssLoadingDialog.dismiss();
             }
+        }
+        // FLAG_ALT_FOCUSABLE_IM follows the params of this call: set when they hold a non-null
+        // FLAG_ALT_FOCUSABLE_IM entry, cleared otherwise, so nothing carries over from an earlier
+        // show of the reused dialog.
+        if (dgIssLoadingDialog.getWindow() != null) {
+            boolean altFocusableIm = params != null && params.get("FLAG_ALT_FOCUSABLE_IM") != null;
+            dgIssLoadingDialog.getWindow().setFlags(
+                    altFocusableIm ? WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM : 0,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         dgIssLoadingDialog.setCancelable(cancelAble);
         dgIssLoadingDialog.show(content);
